Search results can be long, and each section's nested list is always fully expanded. The nested lists pass on no scrolling, so one large section pushes every later section far down the screen. Today the user has to scroll past all of it to reach the next heading.

Users should be able to tap a section heading to fold its entries away and tap it again to bring them back. A folded heading should show how many entries it hides. The choice should survive scrolling. The search screen also needs a way to unfold everything again when it loads new results.

Each row of this adapter is a heading, `baslik`, above a nested vertical RecyclerView. On every bind the holder is reset: the heading text is set from `getSectionLabel()` and the heading is hidden. The nested adapter is cleared and any old divider is removed. Then the four lists of the section are checked in turn. Any non-empty list makes the heading visible and installs its child adapter, and the last non-empty list wins. The nested list has nested scrolling switched off, so it always lays out every entry and the outer list does all the scrolling. The heading has no click behaviour at all. Nothing lets a user skip past a large section.

What I want is a toggle on the heading. The reset at the top of the bind tells me where the state cannot live. Holders are reused for other sections, so a flag on the holder or on the view would leak from one section into another. The state has to live in the adapter and be keyed by something stable across rebinds. The adapter only knows sections by index into `titleArrayList`, so I keep a `Set<Integer>` of folded positions. That needs `HashSet` and `Set` imports from java.util. I considered a field on `AramaSonucModel`, but that model belongs to the rest of the program and is filled by the search code. Adding view state to it would touch other files, so I keep it local.

Because the holder is reused, the bind must undo whatever the last section left behind. The reset block therefore also clears the heading's click listener and makes the nested list visible again. Without that, a holder that last showed a folded section would keep its list hidden for a section that was never folded. It would also keep a listener on a heading that may now stay hidden. The heading text needs no extra reset, because `setText` with the plain label already runs on every bind.

The toggle itself goes after the four branches, not inside each one. At that point the outcome of the bind is settled. The heading is visible only if some list had items, and `itemRecyclerView.getAdapter()` is the child adapter that was left showing. Doing it once there avoids repeating the same lines in four places. It also means the entry count comes from the adapter that is really displayed, not from a list that a later branch replaced. The child adapters' `getItemCount()` presumably matches the size of the list they were given, since each is built from exactly that list. I still have to confirm that for the four of them. When the section is folded, the nested list becomes GONE and the heading text becomes the label followed by the count in parentheses. When it is unfolded, the list is VISIBLE and the plain label from the top of the bind stays.

The click handler must not use the `position` captured at bind time. That value goes stale if items move, so the handler reads `holder.getAdapterPosition()` when the tap happens and ignores `RecyclerView.NO_POSITION`. Using `holder` inside the anonymous listener means marking the parameter `final`, matching how `position` is already declared. The toggle is `remove` falling back to `add`, followed by `notifyItemChanged` on that position. The rebind then applies the new visibility and text through the same path as scrolling does, so there is one code path for showing state rather than two.

Keying by position has one known edge. `titleArrayList` is held by reference, and the search controller passes its own `aramaList` in. If that list is refilled with a new search, the old folded positions would apply to unrelated sections. So the adapter gets a public method that clears the set and calls `notifyDataSetChanged()`, which the search screen can call when it loads new results. I am not wiring that call into the controller here. Current callers construct the adapter exactly as before and simply get foldable headings. I also give the new field a comment saying the folded state is positional.

Here is a worked example: a section labelled "X" whose `getOturumListe()` holds three sessions and whose other lists are empty. Today the heading reads "X", three rows appear under it with dividers, and tapping "X" does nothing. With the change, the first bind looks the same. Tapping "X" adds its position to the set and triggers a rebind. That rebind sets the text to "X", then finds the session list non-empty and shows the heading. The final block then sees the position folded, hides the nested list and sets the heading to "X (3)". A second tap removes the position, and the rebind shows "X" with its three rows again.

Now take a section whose four lists are all null or empty. Today it shows neither heading nor entries. After the change the final block is skipped because the heading stays GONE, so no listener is attached. The nested list is VISIBLE but has a null adapter, so it still shows nothing. Taps on such a row therefore cannot fold an invisible section and leave a stray entry in the set.

When both `getBildiriListe()` and `getdisBildiriListe()` have items, the displayed adapter is the `BildiriDisAdapter`. A folded heading then shows the size of the external list, which is what the user would see on unfolding. That is why I read the count from the installed adapter rather than from any single list.

A test should pin down several things. Tapping a visible heading hides the nested list and appends the count, and tapping again restores both. A rebound holder taken from a folded section shows its new section unfolded with the plain label. Rows with no entries never get a listener. Clearing the folded state unfolds every section. The click extras of the child adapters are untouched, since none of the four branches change.

@@ -31,6 +31,8 @@
 import com.tr.melvilin.tnrd2022.views.ActivityMain;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Makes one row per AramaSonucModel in titleArrayList. A row whose four lists are all null or
@@ -43,6 +45,12 @@
      * count or bind.
      */
     private ArrayList<AramaSonucModel> titleArrayList;
+    /**
+     * Positions of sections the user has folded by tapping their heading. Kept in the adapter, not
+     * the holder, because holders are reused for other sections. It is keyed by position, so a
+     * caller that refills titleArrayList should unfold everything again with expandAllSections.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
     private Activity activity;
     private Context context;
 
@@ -54,6 +62,15 @@
         this.titleArrayList = sectionModelArrayList;
     }
 
+    /**
+     * Unfolds every section and rebinds all rows. Meant for when the list passed to the
+     * constructor is refilled, since folded state is remembered by position.
+     */
+    public void expandAllSections() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,14 +80,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SectionViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SectionViewHolder holder, final int position) {
 
         // The heading text is set on every bind, but it only becomes visible in the branches below
-        // when at least one list has items. A rebound holder first drops its last section's
-        // heading, nested list and divider.
+        // when at least one list has items. A folded section gets its entry count appended at the
+        // end of the bind. A rebound holder first drops its last section's heading, heading click,
+        // folded state, nested list and divider.
         final AramaSonucModel sectionModel = titleArrayList.get(position);
         holder.baslik.setText(sectionModel.getSectionLabel());
         holder.baslik.setVisibility(View.GONE);
+        holder.baslik.setOnClickListener(null);
+        holder.itemRecyclerView.setVisibility(View.VISIBLE);
         holder.itemRecyclerView.setAdapter(null);
         while (holder.itemRecyclerView.getItemDecorationCount() > 0) holder.itemRecyclerView.removeItemDecorationAt(0);
 
@@ -168,6 +188,27 @@
             });
         }
 
+        // Only a visible heading can be tapped. The tap folds or unfolds the nested list, and the
+        // rebind below shows the result. The count comes from the adapter left showing, so it
+        // matches the entries the user would see on unfolding.
+        if (holder.baslik.getVisibility() == View.VISIBLE) {
+            RecyclerView.Adapter shown = holder.itemRecyclerView.getAdapter();
+            if (collapsedPositions.contains(position)) {
+                holder.itemRecyclerView.setVisibility(View.GONE);
+                if (shown != null) {
+                    holder.baslik.setText(sectionModel.getSectionLabel() + " (" + shown.getItemCount() + ")");
+                }
+            }
+            holder.baslik.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    if (!collapsedPositions.remove(current)) collapsedPositions.add(current);
+                    notifyItemChanged(current);
+                }
+            });
+        }
     }
 
     @Override
